On the fitness plan list, a single tap on a plan's delete button deletes the plan immediately. The delete request goes out, the plan's local preference entries are cleared and the row disappears, with no chance to back out. An accidental tap while scrolling can therefore cost the user a plan.

Please have the page ask the user to confirm first. Confirming should do everything the button does today, for the plan that was tapped, even if the list reloads while the question is open. Cancelling, or leaving the page, should change nothing.

In the present code the delete branch of `onItemChildClick` does all its work in the click itself. It builds the plan's `id` as a string, removes the `isShowDialogKey` preference for it, calls `mViewModel.getDelete(id)`, removes the row, calls `PrefKey.delPlan` and recomputes the empty view. Nothing stands between the tap and the delete request. The row is also removed without waiting for the outcome of `getDelete`, so by the time the user notices a mistaken tap, the request is already under way and the local entries are already gone.

I considered deleting at once and offering an undo. That would need a way to bring a plan back after `getDelete`, or a way to delay that call, and it would also mean restoring the preference entries. These lines offer neither. A question before the work starts is much smaller and keeps the existing sequence whole, because nothing has happened yet when the user cancels. The platform's `AlertDialog` is enough for a message and two buttons, so no layout or string resource is needed. The page already writes its Chinese texts inline, so the dialog texts can follow the same habit.

The part that needs care is `position`. Today it is used in the same call that receives it, so it still matches the adapter's data. Once a dialog sits in between, the list can be refilled before the user answers: the class comment says `tabJianShengList` fills the adapter, and a reload may already be running when the button is tapped. I therefore carry only the `id` into the confirmation and look up the row again when the user confirms. The lookup compares ids as strings, since `id` is already the string form that the preference key and `getDelete` use.

Take a list with ids 42 and 7, where the user taps delete on plan 7 at position 1. Under the present lines, `getDelete("7")` is called and row 1 is removed straight away. Under the new lines the tap only opens the dialog, and both rows stay. If the user cancels, nothing else runs. If the user confirms, the same work runs for "7", the lookup finds index 1, and plan 42 remains.

Now suppose a reload arrives while that dialog is open and the list holds only plan 7. A remembered position of 1 would point past the end of the data, and with a longer list it could remove another plan's row. The lookup gives index 0 instead, which is the right row. If the reload no longer contains plan 7, `indexOfFirst` returns -1, and I must not pass that to `mAdapter.remove`. In that case I skip only the row removal. The request and the preference cleanup depend on the id alone, and the user did confirm them, so they still run.

The dialog belongs to the activity's window, so it should not outlive the page. I keep a reference to it and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so closing the page or recreating it drops the question and deletes nothing. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave one question stacked on another.

After confirmation the order of the steps stays as it is: preference entry, `getDelete`, row, `PrefKey.delPlan`, empty view. The empty view is still recomputed after the removal, so confirming the deletion of the last plan shows the placeholder, while cancelling leaves the view alone. The class comment says the button deletes the plan directly, which stops being true, so it has to describe the confirmation.

A test should tap delete and check that the row count is unchanged and `getDelete` has not been called, then cancel and check the same again. A second test should confirm and expect the row to go and the placeholder to appear once the list is empty. The most valuable case replaces the adapter's data between the tap and the confirmation, and checks that the tapped plan's row is the one removed. Any existing test that expects the row to vanish on the tap alone would now have to press the positive button; whether there is one still has to be checked.

@@ -3,12 +3,14 @@
  * pull-to-refresh and whenever plansRestart emits. initData subscribes to the view model:
  * tabJianShengList fills the adapter and toggles the empty view, while assignResourcePath opens
  * the video detail screen using the plansId, index and type saved by the latest path callback.
- * Tapping a plan's delete button asks the view model to delete it, clears its local preference
- * entries and removes the row at once. Tapping a plan opens JianShengDetailMainActivity with the
+ * Tapping a plan's delete button asks for confirmation first. Once confirmed, the view model is
+ * asked to delete the plan, its local preference entries are cleared and its row is removed
+ * without waiting for the outcome. Tapping a plan opens JianShengDetailMainActivity with the
  * tab and module names this activity received through navigate.
  */
 package com.example.aidong.ui.jiansheng
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,24 +103,43 @@
                 // e.g. id 42 gives "42", which also forms the preference key isShowDialogKey +
                 // "42".
                 val id = "${(mAdapter.data[position] as JiHuaEntity.JiHuaDataDTO).id}"
-                SharePrefUtils.removeString(this,JianShengDetailMainActivity.isShowDialogKey + id)
-                mViewModel.getDelete(id)
-                // The row is removed right away, without waiting for the outcome of getDelete.
-                mAdapter.remove(position)
-                PrefKey.delPlan(this@JiHuaListActivity, id)
-                Log.d(TAG, "onItemChildClick: ${ Gson().toJson(mAdapter.data)}")
-                // Checked again after removal because deleting the last plan leaves the adapter
-                // empty.
-                mDataBinding.emptyView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE
-                else View.GONE
-                mDataBinding.emptyView.setIcon(R.mipmap.ic_no_content_red)
-                mDataBinding.emptyView.setMessage("您还未添加过计划哦")
+                deleteDialog?.dismiss()
+                deleteDialog = AlertDialog.Builder(this)
+                    .setMessage("确定要删除该计划吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> deletePlan(id) }
+                    .show()
             }
         }
+    }
+
+    private fun deletePlan(id: String) {
+        SharePrefUtils.removeString(this,JianShengDetailMainActivity.isShowDialogKey + id)
+        mViewModel.getDelete(id)
+        // The list may have been reloaded while the dialog was open, so the row is looked up by id.
+        val position = mAdapter.data.indexOfFirst { "${(it as JiHuaEntity.JiHuaDataDTO).id}" == id }
+        // The row is removed right away, without waiting for the outcome of getDelete.
+        if (position != -1) {
+            mAdapter.remove(position)
+        }
+        PrefKey.delPlan(this@JiHuaListActivity, id)
+        Log.d(TAG, "onItemChildClick: ${ Gson().toJson(mAdapter.data)}")
+        // Checked again after removal because deleting the last plan leaves the adapter empty.
+        mDataBinding.emptyView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE
+        else View.GONE
+        mDataBinding.emptyView.setIcon(R.mipmap.ic_no_content_red)
+        mDataBinding.emptyView.setMessage("您还未添加过计划哦")
     }
 
     override fun getLayoutId(): Int {
         return R.layout.app_activity_ji_hua_list
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
